In the agreements view holder, binding one optional consent box takes three separate steps: it is hidden at the top of bind, looked up by id further down, and filled if a match exists. The same sequence is written out for both boxes, so one step is easily missed when a box changes. Each box should be handled in one place, with the displayed result unchanged.

Today bind treats two consent boxes identically but spells the treatment out twice. Both boxes are hidden at the start, before movementMethod is assigned. Later, one firstOrNull searches item.agreements for id 15 or 18 and another searches for id 14 or 17, and each result has its own null check and its own setDataCheckBox call. The only real differences are the target view and the pair of ids. The hide calls matter because a RecyclerView holder is reused, yet they stand far from the lookups they belong to, and nothing ties the two together.

I want a private function, bindAgreement, that takes the view, the bound item and the accepted ids. It hides the view, finds the first matching agreement, returns if there is none, and otherwise calls setDataCheckBox with item.loginHelper.isLoged as before. bind then needs one call per box, and the ids stand next to the view they select. I considered moving the lookup into setDataCheckBox itself, but that function receives a single agreement and only has to present it, so I prefer to leave its parameters alone. It is probably also what makes the box visible again, since nothing in bind does so.

The search must go through item.agreements in list order and test each entry against the ids, not go through the ids and look for each one. For agreements with ids [18, 15], the present predicate picks the entry with id 18, because it comes first in the list. Searching for 15 first would pick the other entry. With firstOrNull over the agreements and any over the ids, the new function still picks 18. I compare with == inside any because that is the comparison the present predicates use, and it also compiles if id is nullable.

For ids [14, 18], the present code passes agreement 18 to the first box and agreement 14 to agreementOnline, and the new calls do the same. For [18], the second lookup gives null today and agreementOnline stays hidden; in the new function the elvis return leaves it hidden after its own hide call. The one difference is timing: hiding now happens after the movementMethod assignment and just before each lookup. All of this still runs within one bind call, so the final state of both boxes is the same. The existing comment about which ids fill which box remains true.

PaymentHistoryAdapter only uses create and bind, and both keep their signatures, so nothing else has to change. A test should bind one holder first with ids [14, 18] and then with [18], and check that agreementOnline ends up hidden, since that is the reuse case the hide call protects. A second case with [18, 15] should check that the content of agreement 18 is displayed, which pins down the list order.

@@ -26,12 +26,6 @@
     val listener: HistoryPaymentListener
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: PaymentHistoryItems.Agreements) {
-
-        val agreementPayu = binding.agreementPayu
-
-        agreementPayu.hide()
-        binding.agreementOnline.hide()
-
         // The SaveMovementCheck movement method is set on the text view, and trim removes leading
         // and trailing whitespace from the converted HTML.
         binding.agreementRalmetra.movementMethod = SaveMovementCheck()
@@ -39,16 +33,25 @@
 
         // The first agreement with id 15 or 18 fills agreementPayu, and the first with 14 or 17
         // fills agreementOnline. For ids [14, 18], both boxes show; for [18] only the first does.
-        val payuAgreement = item.agreements.firstOrNull { it.id == 15 || it.id == 18 }
-        if (payuAgreement != null) {
-            setDataCheckBox(agreementPayu, payuAgreement, item.loginHelper.isLoged)
-        }
+        bindAgreement(binding.agreementPayu, item, 15, 18)
+        bindAgreement(binding.agreementOnline, item, 14, 17)
+    }
 
-        val onlineAgreement = item.agreements.firstOrNull { it.id == 14 || it.id == 17 }
-        if (onlineAgreement != null) {
-            val agreementOnline = binding.agreementOnline
-            setDataCheckBox(agreementOnline, onlineAgreement, item.loginHelper.isLoged)
-        }
+    /**
+     * Hides the view, then fills it with the first agreement in list order whose id is one of ids.
+     * Without such an agreement the view stays hidden.
+     */
+    private fun bindAgreement(
+        view: RalmetraCheckBox,
+        item: PaymentHistoryItems.Agreements,
+        vararg ids: Int
+    ) {
+        view.hide()
+
+        val agreement = item.agreements.firstOrNull { candidate ->
+            ids.any { it == candidate.id }
+        } ?: return
+        setDataCheckBox(view, agreement, item.loginHelper.isLoged)
     }
 
     /**
